A long press can still fire when the touch is no longer one finger held in place. If a second finger lands and neither finger moves, onLongPress runs anyway, so the start of a pinch can be taken for a press. The same happens when the view leaves its window during a press, and a press whose end never arrived can trigger the next one early. A pending long press should be dropped as soon as a second finger lands, when the view is detached, and when a new gesture begins. Single-finger presses, the movement limit, and drag and scale reporting should stay as they are.

The long press is a delayed Runnable that is meant to survive only while one finger stays put. At present a second finger cancels it in one place, the ACTION_MOVE branch, through the ev.pointerCount > 1 test. The existing comment admits the consequence: a second finger has no effect until the next move event. If both fingers rest still, that move event may not come before the 150 ms are over, and onLongPress is called in the middle of a two-finger gesture.

The cause is the value that the when switches on. ev.action carries the pointer index in its upper bits for secondary pointers, so when a second finger lands at index 1 the value is 261, not the plain ACTION_POINTER_DOWN value of 5. No branch matches either value today. Switching on ev.actionMasked strips the index, and a branch for ACTION_POINTER_DOWN can then cancel at once. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so their branches match exactly as before.

Take a finger down at (100,100) at 0 ms and a second finger at 40 ms, with both held still. Under the present lines the event at 40 ms falls through the when, the Runnable stays queued, and at 150 ms onLongPress receives (100,100). Under the new lines the event at 40 ms removes the Runnable and nothing fires. A quick two-finger tap shows the same flaw: if the second finger lifts before any move is delivered, later moves have a pointer count of 1 and the present check never notices it. With the new branch the press is gone for the rest of that gesture, which is right, because it has stopped being a single-finger hold.

I considered checking ev.pointerCount inside the Runnable, but the event does not belong to that later moment, and I would need another field to remember the count. Cancelling on the event that changes the situation is simpler. Once that branch exists, the pointer count test in ACTION_MOVE is redundant, since the framework delivers the pointer-down before any move with two pointers. I therefore remove it and let the move branch deal with distance only. The comparison against moveEpsilon stays strict on both axes, so a move from (100,100) to (115,125) still cancels and a change of exactly 20 still does not.

There are two related ways for a press to outlive its touch. If the view is detached during a hold, for instance because its window closes, an up or cancel event may never arrive, and the Runnable would then call onLongPress on a view that is off screen. Overriding onDetachedFromWindow to drop the press and clear touchDownPoint covers that, with the super call kept.

The other case is a new ACTION_DOWN when the previous gesture had no end. Suppose one down arrives at (50,50) at 0 ms and another at (200,200) at 100 ms. Today longPressRunnable is overwritten while the first Runnable is still queued. Because the Runnable reads touchDownPoint when it runs, onLongPress gets (200,200) at 150 ms, after only 50 ms of holding, and gets it again at 250 ms. Dropping any pending press at the top of the ACTION_DOWN branch leaves only the call at 250 ms.

With this many places that cancel, I put removal and clearing into one private function, dropPendingLongPress, which does nothing when no Runnable is set. That also makes the null check around the move test unnecessary. I avoid the name cancelLongPress because View already has a public method with that name, and I do not want to override it by accident. PixelCanvas forwards its events through super.onTouchEvent and overrides onLongPress, so it gets the corrected timing without any change of its own.

A test should pin down that a second finger without movement prevents the callback, that a single still finger gets exactly one call with its down point, and that detaching during a hold prevents the call. It should also send two downs without an up between them and expect one call, timed from the second down.

@@ -56,7 +56,8 @@
 
     }
 
-    // A long press fires after 150 ms unless the finger moves too far or a second pointer appears.
+    // A long press fires once a single finger has been held for 150 ms. It is dropped when the
+    // finger moves too far or lifts, when a second finger lands, or when the view is detached.
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Both detectors see every event before the long-press logic, so pinches and drags are
         // reported even while a long press is pending.
@@ -65,8 +66,11 @@
 
         val touchPoint: PointF = PointF(ev.x, ev.y)
 
-        when (ev.action) {
+        // The masked action leaves out the pointer index, so pointer-down events match a branch.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have ended without an up or cancel event.
+                dropPendingLongPress()
                 touchDownPoint = touchPoint
                 longPressRunnable = Runnable {
                     touchDownPoint?.let {
@@ -78,21 +82,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 touchDownPoint?.let {
-                    if (longPressRunnable != null) {
-                        // Example: a press at (100,100) that moves to (115,125) is cancelled,
-                        // because the y change of 25 exceeds 20. A second finger cancels only on
-                        // the next move event, since pointer-down actions carry an index and match
-                        // no branch here.
-                        if (Math.abs(touchPoint.x - it.x) > moveEpsilon || Math.abs(touchPoint.y - it.y) > moveEpsilon || ev.pointerCount > 1) {
-                            longPressHandler.removeCallbacks(longPressRunnable)
-                            longPressRunnable = null
-                        }
+                    // Example: a press at (100,100) that moves to (115,125) is cancelled,
+                    // because the y change of 25 exceeds 20.
+                    if (Math.abs(touchPoint.x - it.x) > moveEpsilon || Math.abs(touchPoint.y - it.y) > moveEpsilon) {
+                        dropPendingLongPress()
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Cancel right away: two resting fingers may not produce a move event in time.
+                dropPendingLongPress()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                longPressHandler.removeCallbacks(longPressRunnable)
-                longPressRunnable = null
+                dropPendingLongPress()
                 touchDownPoint = null
             }
         }
@@ -103,6 +105,20 @@
         return true
     }
 
+    // A detached view may never receive the up or cancel event that would end the press.
+    override fun onDetachedFromWindow() {
+        dropPendingLongPress()
+        touchDownPoint = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun dropPendingLongPress() {
+        longPressRunnable?.let {
+            longPressHandler.removeCallbacks(it)
+        }
+        longPressRunnable = null
+    }
+
     open fun onLongPress(point: PointF) {
 
     }
